Decoding a second message into an instance that already holds data mixes the two: earlier interface names stay in the list, and a null integer leaves the earlier type. Callers that reuse an instance should be able to ask for only the new message's content, while existing decode calls behave as they do today.

The present deserialize works on whatever the instance already holds. It assigns infType only when the decoded integer is not null, and it passes the decoder to the existing infNameList, which appends to what it holds, as the comment above that call says. That does no harm on a fresh object, but on a reused one the result is a blend of two messages. A caller has to know about both fields and reset them by hand before each decode.

I want this as a choice the caller makes, not as a new default. The list class that decodes these elements creates a new instance each time and calls the one-argument form, so it would not notice a change of default, but other callers may rely on names accumulating. The one-argument method therefore keeps its signature and delegates with the option off, and a second form takes a replace flag. With the flag set, it puts infType back to -1 and assigns a new QAsnStrList before anything is read. I prefer a new list to emptying the current one, because code that still holds a reference to the old list keeps its names.

Take an instance with infType 3 and the single name "a", and a message carrying type 5 and the name "b". The present lines give infType 5 and a list of "a" followed by "b"; the one-argument call still gives that, while replacing gives 5 and only "b". If the decoded integer is null, the present lines leave infType at 3, whereas replacing leaves it at -1.

Resetting first means that a decode which throws partway loses the earlier content. I accept that, since the caller asked for it to be dropped and never sees old values mixed with half-read new ones; the method comment should say so. The comment about appending also has to mention the flag. Tests should pin down both modes on a reused instance, the null integer with replacement, and that a list reference taken before a replacing decode is left unchanged.

@@ -59,13 +59,30 @@
    * @throws net.quarania.fstru.FStruException If an error occurs during deserialization.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    deserialize(dec, false);
+  }
+
+  /**
+   * Deserialize an ASN.1 message into this instance, optionally dropping its earlier content.
+   * 
+   * @param dec The decoder used for decoding messages.
+   * @param replace True to reset both fields before decoding; the earlier content is then lost
+   *        even if decoding fails. False to decode on top of the present content.
+   * 
+   * @throws net.quarania.fstru.FStruException If an error occurs during deserialization.
+   */
+  public void deserialize(Decoder dec, boolean replace) throws FStruException {
+    if (replace) {
+      infType = -1;
+      infNameList = new QAsnStrList();
+    }
     int seq_nr = dec.deserializeSequence();
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
       infType = bi.intValue();
     }
-    // Decoding appends to infNameList, so names from earlier decodes stay unless the list is
-    // cleared first.
+    // Decoding appends to infNameList, so names from earlier decodes stay unless replace is set
+    // or the list is cleared first.
     infNameList.deserialize(dec);
     dec.finishedBy(seq_nr);
   }
